The change-password screen has three masked fields: the current password, the new one and the confirmation. There is no way to see what has been typed. A typo in the current password only shows up after a round trip, as "Current Password is wrong". A mismatch between new and confirmation comes back as "Confirm Password should be match", and the user still cannot see which field holds the mistake. Users should be able to reveal and re-mask all three fields from the screen's menu. The choice should survive a screen rotation, and the cursor should stay where it was.

Today the activity sets up the action bar with an up arrow and looks up the three EditText fields. It wires the change button to a validation chain of all fields non-empty, then confirmation equal to the new password, then length at least 6. The only menu handling is `onOptionsItemSelected`, which reacts to `android.R.id.home` and otherwise defers to the superclass. Nothing in the class touches how the fields display their text, so they look however the layout declares them. Since they hold passwords, the layout probably masks them, which is exactly why the user cannot check their typing.

The cost of that shows in the flows already in the class. A mistyped current password is only caught by the server. `ChangePassword.onPostExecute` then shows "Current Password is wrong" when `issuccess` is 0. A mistyped new password caught by the equality check gives "Confirm Password should be match". Either way the user has to clear and retype blind. Letting them look at the text before pressing the button addresses both.

I want one switch that reveals or masks all three fields together rather than three separate ones. The three fields are a single form. A per-field toggle would need new views in the layout, and I would rather keep this change inside the activity. The screen already has an action bar with its own menu handling, so the natural home is an options menu item. It is created in code with `menu.add`, so no new resource file or id is needed. The item uses a `Menu.FIRST` based constant as its id, and it lands in the overflow menu, so the up arrow and title are untouched. The item's title reads "Show passwords" while masked and "Hide passwords" while revealed. The file already uses plain string literals for its toasts and title, so literals fit here too.

The revealing itself goes through the fields' transformation method. `HideReturnsTransformationMethod` shows the text as typed. `PasswordTransformationMethod` masks it. I prefer this to changing the input type. An input type change can reset the keyboard variant and on some versions the typeface. The transformation method only affects how the existing text is drawn. Swapping the transformation does reset the selection, so the helper reads `getSelectionStart` and `getSelectionEnd` first and puts them back afterwards. Both can be -1 when a field has no selection, so the restore only happens when both are non-negative.

State lives in one boolean field, `passwordsVisible`, which starts false. The menu case flips it, applies it to the three fields and calls `supportInvalidateOptionsMenu()`. That makes `onPrepareOptionsMenu` run again and update the item's title. `onPrepareOptionsMenu` looks the item up with `findItem` and only sets the title when the item exists, then returns the superclass result.

Rotation needs its own handling. The EditTexts save and restore their text and selection by themselves, but the transformation method is not part of that state. Without extra work a rotated screen would come back masked while the menu claimed otherwise, or the other way round. I save the boolean in `onSaveInstanceState` under a key constant. In `onCreate` I read it back right after the three fields are found.

In `onCreate` I only apply the transformation when the restored value is true. On a fresh start, or when the saved value is false, the fields keep exactly what the layout gave them, so the default appearance does not change at all. Applying in `onCreate` is early enough. The framework restores each field's text and selection later, in `onRestoreInstanceState`, and a transformation method stays in place across that restored text.

Take an example. The user types "secret12" into all three fields with the cursor at the end, position 8. Today all three show eight dots and nothing can change that. With the new menu item chosen, each field shows "secret12" and the cursor is still at 8. Choosing it again brings back the dots, still with the cursor at 8. If the user rotates while the text is visible, the recreated activity finds the saved flag true and reveals the fields again. The restored text "secret12" then appears in clear, and the menu item reads "Hide passwords".

A second example is a field the user has not touched yet. Its selection may report -1. The guard skips `setSelection`, so no out-of-range call happens, and the transformation still switches.

Everything else stays as it is. The validation chain in the click handler is unchanged. The values sent by `ChangePassword` are still read from `getText()` in `onPreExecute`, and a transformation method does not alter the underlying text. The confirmation field is still what goes out as the new password. `GetUserProfile` still runs from `onCreate` and still closes the screen on a missing reply. The up navigation keeps its own case and still returns true. The settings screen still starts this activity with a plain intent, and the settings test opens it the same way, so nothing on the calling side has to change.

The header comment describes what the activity does, so it gains one sentence about the menu item. I add three imports: `Menu` for creating the item and its constants, and the two transformation method classes. `supportInvalidateOptionsMenu` comes from `AppCompatActivity`, which the class already extends. I deliberately leave the item in the overflow instead of forcing it into the bar. That avoids a show-as-action call that would need either a newer API level or another compat class.

I considered re-masking the fields automatically when the request is sent or when the screen goes to the background. Doing that in the pause or stop path would run around the time the state is saved and would fight the rotation handling. Masking on submit would flicker for a request that may fail and send the user back to edit. So visibility changes only when the user asks.

A test should open the screen and check that all three fields start with the layout's masking. It should trigger the menu item with the `Menu.FIRST` id and assert that each field now carries `HideReturnsTransformationMethod` and that the item title reads "Hide passwords". Triggering it again should give `PasswordTransformationMethod` and "Show passwords". A recreation of the activity after revealing should come back revealed. A field whose cursor was placed mid-text should keep that cursor position across a toggle.

@@ -3,7 +3,9 @@
  * stored token and user status to fetch the profile and keeps its email in User_Email. The change
  * button validates the three fields before starting ChangePassword, which posts the subscriber
  * number, the old and new passwords, that email and the token, then reports the result. Both tasks
- * show the shared CustomeProgressGif before the request and dismiss it afterward.
+ * show the shared CustomeProgressGif before the request and dismiss it afterward. An overflow menu
+ * item switches the three password fields between masked and readable text, and that choice is
+ * kept across a configuration change.
  */
 package com.PriviRel.PriviRel;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +41,11 @@
      */
     private String User_Email="";
     CustomeProgressGif cpg;
+    /** Menu id of the item that switches the three password fields between masked and readable. */
+    private static final int MENU_TOGGLE_PASSWORDS = Menu.FIRST;
+    private static final String STATE_PASSWORDS_VISIBLE = "passwords_visible";
+    /** Whether the password fields currently show their text; they start as the layout masks them. */
+    private boolean passwordsVisible = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +58,12 @@
         input_password=(EditText)findViewById(R.id.input_password);
         input_password2=(EditText)findViewById(R.id.input_password2);
         input_password3=(EditText)findViewById(R.id.input_password3);
+        // The fields restore their own text, but not how it is drawn, so a revealed state is
+        // applied again here after a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORDS_VISIBLE, false)) {
+            passwordsVisible = true;
+            applyPasswordVisibility();
+        }
         tv_change=(TextView)findViewById(R.id.tv_change);
         tv_change.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,14 +88,60 @@
 
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_PASSWORDS, Menu.NONE, "Show passwords");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_PASSWORDS);
+        if (toggle != null) {
+            toggle.setTitle(passwordsVisible ? "Hide passwords" : "Show passwords");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 NavUtils.navigateUpFromSameTask(this);
                 return true;
+            case MENU_TOGGLE_PASSWORDS:
+                passwordsVisible = !passwordsVisible;
+                applyPasswordVisibility();
+                supportInvalidateOptionsMenu();
+                return true;
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORDS_VISIBLE, passwordsVisible);
+    }
+
+    /**
+     * Shows or masks the text of all three password fields according to passwordsVisible, keeping
+     * each field's cursor or selection where it was.
+     */
+    private void applyPasswordVisibility() {
+        EditText[] fields = {input_password, input_password2, input_password3};
+        for (EditText field : fields) {
+            int start = field.getSelectionStart();
+            int end = field.getSelectionEnd();
+            field.setTransformationMethod(passwordsVisible
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            // Swapping the transformation resets the selection; -1 means the field had none.
+            if (start >= 0 && end >= 0) {
+                field.setSelection(start, end);
+            }
+        }
     }
 
     private class GetUserProfile extends AsyncTask<Void, Void, String>{
